Duplicate push detection only remembers message ids for the current calendar day. When the first save of a new day happens, every older day is wiped, so a message delivered shortly before midnight and delivered again shortly after is treated as new and handled twice. Deployments whose push provider may redeliver over a longer span need a way to keep ids for more than one day. The number of days should be configurable from app code, with today-only remaining the default so current behaviour does not change unless asked for.

Today save_ids works on one day key, made from new Date() in the "yyyy.MM.dd" format. It walks the stored list looking for the entry whose date equals that key. If one is found and already holds the id, it returns false without writing. If one is found without the id, the id is appended and the structure is written back. If no entry for today exists, a try block clears every entry with iterator2, a fresh entry for today with just this id is added, and the method returns true. So the only memory the method has is today's list, and it is thrown away the moment the calendar rolls over.

That reset is the gap. save_ids decides whether a push counts as unseen, and ToastFirebaseReceiver probably uses its result to decide whether to handle a message at all. A redelivery that crosses midnight is therefore always treated as new. Take id "m1" saved at 23:59 under "2024.03.01". At 00:01 the same id arrives. The key is now "2024.03.02", no entry matches, the list is cleared, a new entry is written, and the method returns true. The message is handled twice.

What I want is a window of days: today plus some number of preceding days. An id found in any list inside that window counts as a duplicate, and anything older is dropped. The window size is a plain int field, keep_days, which starts at 1. It gets a public setter, set_keep_days, that clamps anything below 1 to 1, because a window of zero days would mean "never a duplicate". With the default of 1 the window is exactly today, which is what the code does now. The existing save_ids(customKey) call keeps its signature and, unless something calls the setter, its result.

To build the window I add a small helper, kept_days. It takes the same SimpleDateFormat and returns the day keys from today backwards, newest first. It steps a Calendar back one DAY_OF_MONTH at a time, so month and year boundaries fall out of the standard library rather than string arithmetic. That needs an import of java.util.Calendar. now becomes days.get(0), so the key used for today is the same string the window check uses. The first-save branch that builds a brand-new structure still reads now and needs no other change. The Date import is no longer used by save_ids, but I leave it alone.

I considered comparing day strings against a cutoff, which the zero-padded "yyyy.MM.dd" format would allow. I prefer an explicit list of accepted keys. It drops entries dated after today, which can appear if the device clock is moved back, and the clearing code treats those as stale today as well. I also considered storing a timestamp per id. That changes the JSON shape that earlier builds wrote into the PUSH_SAVED preferences, so it is out. The new code writes the same MessageDatas, Messages and Message structure, just with up to keep_days date entries instead of one.

I also decided not to persist keep_days. It would become a new stored setting that nothing reads today. The object is a process-wide singleton, so an app that calls set_keep_days early, for example where MainApplication already calls register_user, sets it for every later save_ids in that process.

The search loop changes shape. It no longer stops at the first entry for today. It has to look through every entry inside the window for the id. Entries whose date is not in the window are skipped during the search, so an id seen long ago is not a duplicate. Within the window, a matching id still returns false before editor.apply(), so a duplicate still leaves the stored JSON untouched. The first entry dated today is remembered as today_item, keeping the "at most one entry per day" assumption the old comment stated.

After the search comes pruning. It stays inside the same try and catch that hands any exception to error(). It now removes only entries outside the window instead of every entry. Then the new id goes into today_item if there is one, or into a new entry for today appended to messageDatas.getMessages(). The add flag disappears, because today_item carries that information directly. The serialization line and its comment stay accurate.

One difference shows up even with keep_days at 1. The old code pruned only when no entry for today existed. The new code prunes on every successful save, so a stale non-today entry sitting next to today's, which could only exist after a clock change, is now dropped when the next new id is written. The result returned to the caller is unchanged, and dropping such an entry is exactly what the window means, so I accept it.

The "m1" example under keep_days set to 2 goes like this. At 00:01 on 2024.03.02, kept_days gives "2024.03.02" and "2024.03.01". The entry for "2024.03.01" is inside the window and holds "m1", so save_ids returns false and writes nothing. A genuinely new id "m2" at that moment gets the opposite path. No match is found, there is no entry for today, and pruning keeps the 03.01 entry. A new "2024.03.02" entry with "m2" is added, and both days are written. A day later, the next save drops the 03.01 entry because it has left the window. Under the default of 1, the same "m1" at 00:01 still returns true, as now.

Several comments need updating so they stay true: the class header's description of save_ids, the save_ids Javadoc about "new for today", the day-key comment above the format, and the comment over the clearing loop, which no longer removes every entry. The new field and setter each get a short Javadoc in the file's style.

Tests should pin down four things. First, with the default setting, an id stored under yesterday's key, built in the test with the same format, is accepted again and yesterday's entry is gone afterwards. Second, with set_keep_days(2), that same seeded id returns false and the stored string is byte-for-byte unchanged. Third, with set_keep_days(2), an entry three days old is removed on the next successful save while yesterday's survives. Fourth, set_keep_days(0) behaves like 1. Because the singleton is reset by reflection in other tests, keep_days falls back to 1 with each fresh instance, so tests do not leak the setting into each other.

@@ -5,8 +5,9 @@
  * of a saved token, and each route ends in call(), which builds a parameter map and passes it to
  * api() for a Volley POST. The call_type field is set by call() and read by the api() that
  * follows, and a failed request is handed to WorkManager through fail_load_url for a retry once
- * the network is connected. save_ids separately keeps a per-day list of message ids in its own
- * preferences file to tell a message it has not yet seen that day.
+ * the network is connected. save_ids separately keeps per-day lists of message ids in its own
+ * preferences file to tell a message it has not yet seen on today or, when set_keep_days asks
+ * for more, on the days just before it.
  */
 package com.jt.alimee.nhn;
 
@@ -57,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,6 +104,11 @@
      * Built lazily on the first api() call and reused afterwards.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of calendar days, today included, whose message ids save_ids keeps; 1 unless
+     * set_keep_days changes it.
+     */
+    private int keep_days = 1;
 
     /**
      * Returns the single shared object, creating it on the first call.
@@ -225,8 +232,17 @@
     }
 
     /**
-     * Returns true when the id is new for today and has been saved, or false when today's list
-     * already holds it, in which case nothing is written.
+     * Sets how many calendar days, today included, save_ids remembers message ids for; values
+     * below 1 are taken as 1, which keeps only today's list.
+     */
+    public void set_keep_days(int days) {
+
+        keep_days = Math.max(1, days);
+    }
+
+    /**
+     * Returns true when the id is in none of the kept days' lists and has been added to today's,
+     * or false when one of them already holds it, in which case nothing is written.
      */
     public boolean save_ids(String messageId) throws JSONException {
 
@@ -238,11 +254,11 @@
 
         SharedPreferences.Editor editor = shared.edit();
 
-        // Day key in device local time; a message id counts as a duplicate only within the same
-        // calendar day.
+        // Day keys in device local time; a message id counts as a duplicate while it sits in the
+        // list of today or one of the keep_days - 1 days before it.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String now = dayFormat.format(new Date());
-        boolean add = true;
+        List<String> days = kept_days(dayFormat);
+        String now = days.get(0);
 
         Gson gson = new Gson();
 
@@ -254,69 +270,56 @@
 
             Iterator<Messages> iterator = list.iterator();
 
+            Messages today_item = null;
+
             while (iterator.hasNext()) {
 
                 com.jt.alimee.nhn.messagevo.Messages item = iterator.next();
 
-                // At most one entry per day is expected: the first entry matching today is
-                // searched and the loop then stops.
-                if (item.getDate().equals(now)) {
-
-                    List<com.jt.alimee.nhn.messagevo.Message> messages = item.getMessageIds();
-
-                    boolean contain = false;
-
-                    for (com.jt.alimee.nhn.messagevo.Message message : messages) {
-
-                        if (message.getId().equals(messageId)) {
-
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    if (contain) {
+                // Days outside the kept window are skipped here and dropped below, so an id seen
+                // on one of them no longer counts as a duplicate.
+                if (!days.contains(item.getDate())) continue;
+
+                for (com.jt.alimee.nhn.messagevo.Message message : item.getMessageIds()) {
+
+                    if (message.getId().equals(messageId)) {
 
                         // Returns before editor.apply(), so a duplicate leaves the stored JSON
                         // untouched.
                         return false;
-                    } else {
-
-                        com.jt.alimee.nhn.messagevo.Message id_vo = new com.jt.alimee.nhn.messagevo.Message();
-                        id_vo.setId(messageId);
-                        item.getMessageIds().add(id_vo);
-                        // Clearing add marks that today's list already took the new id, so the
-                        // block below that replaces the list is skipped.
-                        add = false;
                     }
-
-                    break;
                 }
-            }
-
-            if (add) {
-
-                // no entry for today: drop the older days and start a new one
-                try {
-
-                    // Removes every stored entry, so after this the list holds only today's entry
-                    // and older days are forgotten.
-                    Iterator<Messages> iterator2 = list.iterator();
-
-                    while (iterator2.hasNext()) {
-
-                        iterator2.next();
-                        iterator2.remove();
-                    }
-                } catch (Exception e) {
-
-                    error(e);
+
+                // At most one entry per day is expected: the first entry matching today takes
+                // the new id.
+                if (today_item == null && item.getDate().equals(now)) today_item = item;
+            }
+
+            try {
+
+                // Removes every entry outside the kept days, so older days are forgotten.
+                Iterator<Messages> iterator2 = list.iterator();
+
+                while (iterator2.hasNext()) {
+
+                    if (!days.contains(iterator2.next().getDate())) iterator2.remove();
                 }
-
+            } catch (Exception e) {
+
+                error(e);
+            }
+
+            com.jt.alimee.nhn.messagevo.Message id_vo = new com.jt.alimee.nhn.messagevo.Message();
+            id_vo.setId(messageId);
+
+            if (today_item != null) {
+
+                today_item.getMessageIds().add(id_vo);
+            } else {
+
+                // no entry for today: start a new one next to the kept days
                 Messages messageId_vo = new Messages();
                 messageId_vo.setDate(now);
-                com.jt.alimee.nhn.messagevo.Message id_vo = new com.jt.alimee.nhn.messagevo.Message();
-                id_vo.setId(messageId);
                 ArrayList<com.jt.alimee.nhn.messagevo.Message> ids = new ArrayList<>();
                 ids.add(id_vo);
                 messageId_vo.setMessageIds(ids);
@@ -349,6 +352,25 @@
         editor.apply();
 
         return true;
+    }
+
+
+    /**
+     * Day keys for today and the keep_days - 1 days before it, newest first, in the format
+     * save_ids stores.
+     */
+    private List<String> kept_days(SimpleDateFormat dayFormat) {
+
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < keep_days; i++) {
+
+            days.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return days;
     }
 
 
